While the prompter is paused, the drawing task still locks a canvas and repaints the same picture every 10 ms, which costs CPU, GPU and battery for nothing. A paused, unchanged screen should cost almost no drawing work, yet color, mirror, reset, text and surface size changes must still show at once.

The task made in surfaceCreated runs every 10 ms, and each run takes the lock and asks only whether the surface still exists and is valid. If so, it locks a canvas, fills the background and goes on to the rest of the frame. Whether scrolling is stopped plays no part in that decision, so a prompter left paused for one minute goes through about 6000 frames that all look the same.

I want to decide before the canvas is locked, since locking and posting are part of the cost. Cancelling the timer task on pause would also work, but play taps, reset and the settings controls probably all rely on the task running, so each would need to restart it. Having every control raise a redraw flag spreads the rule over many listeners. Instead the task remembers what its last drawn frame showed: whether it was a settled paused frame, the mirror state and the background color. A run that matches gets no canvas and falls into the existing null path, so the lock handling needs nothing new.

The first paused frame is always drawn, because the offset may still be adjusted after the last moving frame. Pending reset or updateCanvas requests count as not paused, so they go through and are followed by one settling frame. A resized surface is the case the task cannot notice by itself, and today the next repaint covers it by accident. surfaceChanged therefore sets sizeChanged under the lock, so the request cannot be lost in the middle of a frame. The drawn values are stored only once a canvas has been obtained, so a failed lock is retried on the next run.

Take stop true, nothing pending, mirror off and a black background. At present runs one, two and three each paint. With the check, run one paints and sets drawnPaused, while runs two and three get a null canvas. If the background then becomes white, the next run sees bgColor differ from drawnBgColor and paints once. A test should count canvas locks while paused, and confirm exactly one more after a background color or mirror change and at least one after surfaceChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a text document as a scrolling prompter on a SurfaceView, with the text coming from an
  * intent's data URI or from a row of the local "manuscript" table. A TimerTask made in
- * surfaceCreated redraws every 10 ms on the Timer's thread. Each frame fills the background,
+ * surfaceCreated runs every 10 ms on the Timer's thread, and draws nothing while the text is
+ * paused and the picture is unchanged. Each drawn frame fills the background,
  * shifts the text by an offset that grows by speed pixels while not stopped, rebuilds the text
  * layout only when asked to, and wraps the offset once the text has scrolled out of view.
  * UI-thread controls (seek bars, color buttons, switches, play, reset and taps) write shared
@@ -132,6 +133,10 @@
      * surfaceDestroyed has returned.
      */
     private var surfaceDestroyed: Boolean = false
+    /**
+     * Set under the lock by surfaceChanged, so that a paused picture is drawn again at the new size.
+     */
+    private var sizeChanged: Boolean = false
     /**
      * Real display size from getRealSize, which includes system bar areas; the smaller of width
      * and height sizes the FloatWindow.
@@ -632,8 +637,12 @@
         canvasWidth = binding.surfaceView.width
         canvasHeight = binding.surfaceView.height
         Log.v(TAG, "surfaceCreated--> canvasWidth=$canvasWidth，canvasHeight=$canvasHeight")
-        //使用Timer定时调用绘制TimerTask,10ms绘制一次
+        //使用Timer定时调用绘制TimerTask,10ms执行一次,暂停且画面无变化时不绘制
         timerTask = object : TimerTask() {
+            // What the last drawn frame showed, compared on each run to skip identical frames.
+            var drawnPaused = false
+            var drawnMirror = false
+            var drawnBgColor = 0
             // State of this task alone: a new surface starts again at dy 0 with a fresh layout,
             // and count tallies frames drawn in the current one-second window.
             var startTime = 0L
@@ -646,9 +655,15 @@
                 // The lock is held for the whole frame and released on both branches, so
                 // surfaceDestroyed cannot return while a canvas is locked.
                 lock.lock()
+                // The first paused frame is still drawn, because the offset may have wrapped after
+                // the last moving one; later runs draw only when something shown has changed.
+                val paused = stop && !reset && !updateCanvas && !sizeChanged
+                val mirror = binding.mirror.isChecked
+                val bgColor = bgColorValue
+                val upToDate = paused && drawnPaused && mirror == drawnMirror && bgColor == drawnBgColor
                 //获取canvas画布
                 val canvas =
-                    if (!surfaceDestroyed && holder.surface.isValid) {
+                    if (!upToDate && !surfaceDestroyed && holder.surface.isValid) {
                         // A hardware-accelerated canvas is used from API 26; older versions use
                         // the software canvas.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -656,7 +671,11 @@
                         else holder.lockCanvas()
                     } else null
                 if (canvas != null) {
-                    canvas.drawColor(bgColorValue)
+                    sizeChanged = false
+                    drawnPaused = paused
+                    drawnMirror = mirror
+                    drawnBgColor = bgColor
+                    canvas.drawColor(bgColor)
                     // The reset is done on the drawing thread because dy belongs to this task.
                     if (reset) {
                         reset = false
@@ -740,6 +759,7 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         Log.v(TAG, "surfaceChanged")
+        lock.withLock { sizeChanged = true }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
